In the PDF reader field, a forward text search starts at the page being displayed and ends at the last match after it. A user reading the middle of a document is told that a word is absent when it only occurs on earlier pages, and "find next" goes dead after the last match. Window code should be able to ask for a circular forward search, covering both the first search and "find next", which carries on from the start of the document. It must be off unless requested, and searching backwards stays as it is.

The first search builds its TextSearch with a start page taken from getVisiblePageIndex, raised to 0 when that is negative, and then makes a single call to searchForward. Whatever that call returns is final: a match is selected, and a null means the text was not found. Searching from where the reader is looking is a sensible default, but it means the answer is really "not found from here on", while the user probably hears "not in this document".

The following step has the same shape. searchNext asks getNextMatch once, selects the result if there is one, and otherwise has nothing more to offer. Once the last match has been passed, the only way forward again is to scroll back to the top and launch a fresh first search, because the starting point follows the visible page.

Take a twelve-page document with a word on pages 2 and 7, counted from zero, while page 5 is on screen. Today the first search starts at page 5 and should select the one on page 7; the next request gets null from getNextMatch and answers false. With circular search enabled, that null leads to a new search from the beginning, the match on page 2 is selected and the answer is true. If the word is only on page 2, the first search today gives false from page 5; with the option on, it restarts, selects page 2 and gives true.

I want this as a setting on the field, not as the new normal. The API functions wrap the booleans of searchFirst and searchNext directly, so application code may well loop on "next" until it gets false. With a circular search that loop never ends as soon as one match exists. The flag therefore starts at false, and with it false both methods make the same search calls and give the same results as now. I also prefer a setter to a new bit in the options parameter, since that integer goes straight to TextSearch and I would have to be sure that no existing bit collides.

To restart I need the text and the options of the running search, so searchFirst has to remember them beside currentSearch. It stores them on every search, whatever the flag says, so that turning circular mode on halfway through still works for the next request. The restart takes the document from the current search itself, closes that search so that its resources do not pile up at each turn, and creates a new one with 0 and 0 as starting values. Page 0 is the floor that searchFirst already uses; that 0 is also the right beginning for the other position argument is probably so, but it deserves a check in TextSearch.

Replacing currentSearch, instead of running a temporary search on the side, matters for what comes afterwards. The next request has to continue from the match just selected, and it does, because the new object has become the current one. When the restart finds nothing either, the text is nowhere in the document: info stays null and the methods fall through to their usual negative answer. The price is one extra scan, only on a miss and only with the option enabled.

A document with a single match deserves a thought. In circular mode every "next" comes back to that same match and returns true, which is what readers generally do. I leave the backward direction alone: wrapping it means landing on the last match, and the restart I need here only gives the first. One consequence is that, right after a wrap, a backward request starts from the first match of the document and will probably find nothing before it.

Tests should pin down the default first: with no setting, a search past the last match still returns false. Then, with the option on, a word located only before the visible page is found by the first search, "next" after the last match selects the first one, another "next" moves on to the second, and a word absent from the document gives false in both methods. Switching the option on between two requests is worth a case too.

@@ -40,6 +40,11 @@
   Border cadreExterieur = null;
   int styleFond = 0;
   private TextSearch currentSearch = null;
+  // texte et options de la recherche courante, pour pouvoir la reprendre au début du document
+  private String texteRecherche = null;
+  private int optionsRecherche = 0;
+  // vrai si la recherche vers l'avant reprend au début du document
+  private boolean rechercheCirculaire = false;
   PdfLoadRequest document      = null;
   private PdfView pdfView          = null;
 
@@ -74,7 +79,13 @@
     int startPage = pdfView.getVisiblePageIndex();
     if(startPage < 0) startPage = 0;
     currentSearch = new TextSearch(document, texte, options, pdfView.getCurrentPage(), startPage);
+    texteRecherche = texte;
+    optionsRecherche = options;
     TextMatchInfo info = currentSearch.searchForward();
+    if(info == null && rechercheCirculaire)
+    {
+      info = restartSearch();
+    }
     if(info != null)
     {
       pdfView.selectText(info.getIndex(), info.getLength(), info.getPageNumber());
@@ -393,7 +404,33 @@
   }
 
   /**
+   * Indique si la recherche vers l'avant est circulaire.
+   * <p>Une recherche circulaire reprend au début du document lorsqu'il n'y a plus d'occurrence
+   * jusqu'à la fin. Par défaut, la recherche n'est pas circulaire.</p>
+   *
+   * @param circulaire vrai pour reprendre au début du document, faux pour s'arrêter à la fin.
+   */
+  public final void setRechercheCirculaire(boolean circulaire)
+  {
+    this.rechercheCirculaire = circulaire;
+  }
+
+  /**
+   * Reprend la recherche courante au début du document.
+   *
+   * @return la première occurrence du document, null s'il n'y en a aucune.
+   */
+  private TextMatchInfo restartSearch()
+  {
+    PdfNativeDocument document = currentSearch.getDocument();
+    currentSearch.close();
+    currentSearch = new TextSearch(document, texteRecherche, optionsRecherche, 0, 0);
+    return currentSearch.searchForward();
+  }
+
+  /**
    * Affiche le texte suivant.
+   * <p>Si la recherche est circulaire, la première occurrence du document suit la dernière.</p>
    * <p>La méthode {@link #searchFirst(String, int) searchFirst} doit être appelée au préalable.</p>
    *
    * @return Vrai si le texte suivant a été trouvé, faux sinon.
@@ -411,6 +448,10 @@
       return false;
     }
     TextMatchInfo info = currentSearch.getNextMatch();
+    if(info == null && rechercheCirculaire)
+    {
+      info = restartSearch();
+    }
     if(info != null)
     {
       pdfView.selectText(info.getIndex(), info.getLength(), info.getPageNumber());
